A weekly rule stores a start date, a set of weekdays and an interval, but it cannot say which dates it produces. Anyone who needs the next date, or needs to know whether a day is covered, has to redo the week arithmetic and may count skipped weeks differently.

The rule should answer both questions itself, in a time zone the caller can choose, keeping the start's time of day. The start date always counts as an instance. Weeks run Monday to Sunday. The end condition stays the caller's concern, and this must be documented.

The class documentation promises a rule that repeats weekly on given days, every X weeks, from a first instance. The only thing the class derives from those values is the weekday of `startDate`, which `startDayOfWeek` returns and which serves as the default for `daysOfWeek`. Nothing turns the weekdays and the interval into dates. That leaves the interval ambiguous as well: "every X number of weeks" does not say where a week begins, and with several weekdays that decides which dates belong to the rule.

Take a start of Wednesday 3 January 2024 at 09:00 UTC, with Monday and Wednesday as days and an interval of 2. Today the rule can only report WEDNESDAY for the start. A caller who counts fourteen days from the start for each weekday could decide that Monday 8 January is covered, because it is the first Monday after the start. A caller who counts calendar weeks skips the whole week of 8 January and continues on Monday 15 January. Both readings fit the present wording, so the choice belongs in the rule.

I settle on calendar weeks running Monday to Sunday, counted from the week that contains `startDate`. `DayOfWeek` already orders days from Monday, and `LocalDate.with(DayOfWeek)` moves within exactly that week, so no locale-dependent setting comes in. The alternative is a week start supplied by the caller, but two screens could then disagree about the same rule, and the rule has no stored field to settle it. The parcelled fields should not change for this, so a fixed and documented convention is the better fit.

Two members cover the need. `occursOn` answers for a calendar day, and `nextOccurrenceAfter` returns the first instance strictly later than a given moment. Both share `weeksIntoInterval`, which counts weeks from the Monday of the first week and takes the remainder by `intervalCount`. For the example, 8 January is one week in, the remainder is 1, and `occursOn` returns false. For 15 January the remainder is 0 and Monday is in the set, so it returns true. Asking for the next instance after the start itself gives 15 January at 09:00, because 1 January and 3 January at 09:00 are not later than the start.

The search for the next instance needs no open-ended loop. Going back by the remainder lands in the latest active week at or before the given date. If no chosen day there is late enough, every day of the following active week is, so two weeks of candidates suffice. The weekdays have to be sorted first, because a set can iterate in any order and the first match must be the earliest. An empty set of days then yields null once the start has passed, instead of searching forever.

The start date needs its own treatment. The documentation calls it the first instance of the event, and nothing in that wording requires its weekday to be among the chosen days. With the same Wednesday start but only Friday selected, `occursOn` is true for 3 January, and the next instance after the start is 5 January at 09:00. A moment before the start returns the start itself, as a fresh `Date`, since `Date` is mutable and the rule should not hand out its own object. Earlier days never match, even if their weekday is selected.

Dates have to be computed in a time zone, because a `Date` is only an instant. I take the zone as a parameter that defaults to the system zone, which is probably also what `getDayOfWeek` uses, though that still has to be checked. Placing each candidate through the start's `ZonedDateTime` keeps the wall-clock time across daylight saving changes, whereas adding a fixed number of milliseconds would shift a 09:00 event by an hour.

An interval of zero or less has no meaning for this arithmetic. I reject it with an `IllegalArgumentException` at the point where weeks are counted, not in the constructor, because constructing such a rule should not begin to fail as a side effect. The end condition is left alone: checking it properly may mean counting instances, and that is a separate question. The documentation therefore says plainly that `ends` is not applied, so that nobody mistakes a computed date for proof that the event is still running.

Existing callers build rules from a start date and days or copy them with a new start or end, and the constructor keeps its parameters, so they are unaffected. Tests should pin down the skipped week in the two-week example, a start whose weekday is not selected, days supplied out of order, an empty set, an interval of 0, and a daylight saving change in a named zone. They should also check that asking for the moment of an instance returns the following one.

@@ -3,6 +3,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.LinkedHashSet
 import recurrence.format.getDayOfWeek
@@ -10,10 +15,14 @@
 /**
  * Repeats weekly on the given days of the week.
  *
+ * Weeks run from Monday to Sunday and are counted from the week that contains [startDate].
+ * The start date is always an instance, even if its day is not one of [daysOfWeek].
+ *
  * @param startDate The first instance of the event
  * @param daysOfWeek The days of the week on which to repeat.
  * @param intervalCount An event will repeat every X number of weeks where X is the interval.
- * @param ends When the event ends. See [RecurrenceEnd].
+ * Must be positive for [occursOn] and [nextOccurrenceAfter] to work.
+ * @param ends When the event ends. See [RecurrenceEnd]. Not applied by [occursOn] and [nextOccurrenceAfter].
  */
 data class WeeklyByDayRule(
     val startDate: Date,
@@ -35,6 +44,42 @@
 
     //--- Custom Methods
     val startDayOfWeek: DayOfWeek get() = startDate.getDayOfWeek()
+
+    /**
+     * Whether an instance falls on the calendar day of [date] in [zone]. Does not check [ends].
+     */
+    fun occursOn(date: Date, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+        val firstDay = startDate.atZone(zone).toLocalDate()
+        val day = date.atZone(zone).toLocalDate()
+        if (!day.isAfter(firstDay)) return day == firstDay
+
+        return day.dayOfWeek in daysOfWeek && weeksIntoInterval(firstDay, day) == 0L
+    }
+
+    /**
+     * The first instance strictly after [date], at the start's time of day in [zone].
+     * Null if the start has passed and [daysOfWeek] is empty. Does not check [ends].
+     */
+    fun nextOccurrenceAfter(date: Date, zone: ZoneId = ZoneId.systemDefault()): Date? {
+        if (date.before(startDate)) return Date(startDate.time)
+
+        val start = startDate.atZone(zone)
+        val day = date.atZone(zone).toLocalDate()
+        val activeWeek = day.minusWeeks(weeksIntoInterval(start.toLocalDate(), day))
+        val sortedDays = daysOfWeek.sorted()
+
+        // Every day of the following active week is later than date, so two weeks are enough.
+        return sequenceOf(activeWeek, activeWeek.plusWeeks(intervalCount.toLong()))
+            .flatMap { week -> sortedDays.asSequence().map { dayOfWeek -> week.with(dayOfWeek) } }
+            .map { Date(start.with(it).toInstant().toEpochMilli()) }
+            .firstOrNull { it.after(date) }
+    }
+
+    // Number of weeks between the latest active week and the week of day; 0 if that week is active.
+    private fun weeksIntoInterval(firstDay: LocalDate, day: LocalDate): Long {
+        require(intervalCount > 0) { "intervalCount must be positive, was $intervalCount" }
+        return ChronoUnit.WEEKS.between(firstDay.with(DayOfWeek.MONDAY), day) % intervalCount
+    }
 
     override fun describeContents(): Int = 0
 
@@ -79,6 +124,9 @@
         //-- Parcelable
         @JvmField
         val CREATOR: Parcelable.Creator<recurrence.WeeklyByDayRule> = recurrence.WeeklyByDayRule.WeeklyByDayCreator()
+
+        //-- Dates
+        private fun Date.atZone(zone: ZoneId): ZonedDateTime = Instant.ofEpochMilli(time).atZone(zone)
     }
 
 }
